Sign-in steps are opened when a request answers, and the answer can arrive after the user has left the app. Opening the contact verification dialog at that moment crashes the app, because the screen's state is already saved, and the other steps most likely fail the same way. A step that becomes due in the background should instead appear when the user returns, in the order the steps were asked for. A back press arriving after state is saved should be ignored on the code, login and registration screens rather than crash. In the foreground nothing should change.

The sign-in screen moves between steps by fragment transactions, and each navigation method performs its transaction the moment it is called. That is fine while the user is looking at the screen. These calls, however, probably follow network answers in most cases: a code has been sent, a customer has been found, an authorisation has succeeded. Nothing ties the arrival of such an answer to the activity being in front.

Once an activity has saved its state, the fragment manager refuses ordinary transactions and throws an IllegalStateException, since the change would be missing from the saved state. The clearest case is onAuthFinished. With true it builds a VerifyContactFragment and calls show on it with the support fragment manager. That call commits normally, so if the user presses Home while the last request is running, the answer takes the app down just as sign-in succeeds.

The other steps go through replaceFragmentSlideRight and replaceFragmentWithBackStackAnim. Those helpers are inherited, and I still have to check how they commit. An ordinary commit is by far the likeliest, and then phone entry, registration, the code screen, login, the web page and the forgotten-password form all share the weakness. If they turn out to allow state loss, they do not crash, but a step can vanish when the activity is recreated. Waiting for the return is the better behaviour either way.

Take two calls made after the user has gone home. At present onAuthFinished(true) reaches show and throws. Under the new lines the same call puts one step in a queue and returns; when the activity resumes, the dialog is shown and registered through setFragmentDialog as usual. Likewise showPhoneCode("5550100") currently tries to swap in ResetPasswordFragment at once, whereas in the new form it waits and the code screen for that number opens on return.

The question to ask is the one the fragment manager itself asks, which is isStateSaved. I prefer it to a flag of my own set in onPause, because a paused activity can still be partly visible and can still accept transactions. A home-made flag would delay steps that work today. With isStateSaved, a step is put off where it would otherwise be refused, and in the foreground with nothing waiting it runs synchronously inside the call, as it does now.

The place to release the queue is onResumeFragments, after the super call. By then the activity and its fragments are resumed and transactions are safe again. Plain onResume is a weaker choice, because the fragments may not have been resumed yet at that point.

Committing with state loss allowed is the obvious shortcut, and I reject it. It silences the exception, but if the system recreates the activity the step is simply gone, although the user could have been shown it. It would also mean replacing the dialog's show with a hand-built transaction and perhaps touching helpers that other screens share. Dropping the late step is worse still: the user would come back to a form whose request has already succeeded.

Order matters when more than one step is waiting. I keep all of them and not just the newest, because the back stack is part of the flow. Back from the code screen pops two entries, on the understanding that the screen which led to it lies underneath. If only the last request survived, that second pop could remove something else. Replaying every step in sequence builds the same stack as a user who never left would have.

There is a short window between the activity starting again and its fragments resuming, in which the state no longer counts as saved but older steps are still waiting. A new request in that window would overtake them if I looked at isStateSaved alone. So a step is also queued whenever the queue is not empty. Each step is taken out before it runs, so if running the last one triggers another request, that request finds an empty queue and opens directly.

Finishing needs care too. onAuthFinished(false) goes straight to closeWithSuccess, which involves no transaction, so I leave it immediate even in the background. If the activity is already finishing when it passes through resume, there is no point in opening anything, so the release loop stops on isFinishing. Whatever remains in the queue goes away with the activity.

The queue lives only in memory. I considered writing it to the saved state, but that cannot work for this problem: the steps that need to wait are the ones that arrive after the state has been written. If the process is killed meanwhile, the waiting steps are lost and the user carries on from the restored screen. That is an acceptable limit, and still better than a crash.

Back presses meet the same refusal from the other side. On the code screen onBackPressed calls popBackStackImmediate twice, and on login and registration it pops to START_SCREEN_TAG. Both throw if the press is handled after the state is saved. Here I ignore the press instead of queuing it, because a back press belongs to the moment it is made, and replaying it later would pull a screen away from someone who has just returned. For other fragments the press still goes to the default handling, which I do not touch.

The signatures keep their names and types; the parameters only become final so that a queued step can hold them, and that is invisible to callers. Fragments obtain the controller from this activity, as the phone entry form does through getPresenter, and that route is unaffected. What a caller can notice is that, in the background, a navigation method may return before the new fragment is in place. Since such a call is refused today, at least for the dialog, I doubt anyone depends on it.

A test should move the activity to a stopped state, call onAuthFinished(true), and check that nothing is thrown and no dialog exists, then resume and find exactly one. A second should request two steps while stopped and confirm both their order and the resulting back stack. A third should call onAuthFinished(false) while stopped and expect RESULT_OK at once. For back, pressing on the code screen with state saved must leave the stack as it is, while the same press in front still pops twice. One foreground case should confirm that a step is opened within the call itself.

@@ -4,7 +4,8 @@
  * call its navigation and view methods. A LoadingStateManager switches between a loading overlay
  * and the content, and one bottom button is shared by all steps. The flow ends with RESULT_OK,
  * either at once or after VerifyContactFragment reports back. If an account already exists, the
- * screen closes with RESULT_CANCELED.
+ * screen closes with RESULT_CANCELED. A step asked for after the activity has saved its state waits
+ * and opens when the activity is resumed.
  */
 package com.mirotra.customer.core.auth.activities;
 
@@ -46,6 +47,9 @@
 
 import customer.view.CustomerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import navigation.AuthNavigator;
 
 public class AuthActivity extends BaseActivity implements CustomerView, AuthNavigator, VerifyContactFragment.VerifyResultListener {
@@ -57,6 +61,12 @@
     public static final String START_SCREEN_TAG = "start_screen_tag";
     Button bottomButton;
     private LoadingStateManager loadingController;
+    /**
+     * Steps asked for while the fragment manager could not accept transactions, oldest first.
+     * They live in memory only: they arrive after the state has been saved, so they cannot be
+     * part of it.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 
 
     /**
@@ -131,6 +141,35 @@
         return AuthFragment.newInstance();
     }
 
+    /**
+     * Opens the steps that became due in the background. Fragment transactions are safe again
+     * once the fragments have been resumed by the super call.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A screen that is already closing has no use for further steps.
+        while (!isFinishing() && !pendingSteps.isEmpty()) {
+            // Taken out before it runs, so a step that asks for another one does not see itself
+            // as still waiting.
+            pendingSteps.remove().run();
+        }
+    }
+
+    /**
+     * Runs a fragment transaction at once if the fragment manager accepts it, otherwise keeps it
+     * until onResumeFragments. Answers to requests can arrive after the user has left the app,
+     * and a transaction made then throws IllegalStateException.
+     */
+    private void openStep(Runnable step) {
+        // While older steps are waiting, a new one queues behind them, so the back stack is built
+        // in the order the steps were asked for.
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     @Override
     public void hideBottomButton() {
         bottomButton.setVisibility(View.GONE);
@@ -158,33 +197,57 @@
         loadingController.showContent();
     }
 
-    @Override public void showPhoneEnterForm(String phoneNumber) {
-        replaceFragmentSlideRight(PhoneEnterFormFragment.newInstance(phoneNumber));
+    @Override public void showPhoneEnterForm(final String phoneNumber) {
+        openStep(new Runnable() {
+            @Override public void run() {
+                replaceFragmentSlideRight(PhoneEnterFormFragment.newInstance(phoneNumber));
+            }
+        });
     }
     /**
      * Login and registration are pushed under START_SCREEN_TAG, so back can pop straight to the
      * state before them.
      */
-    @Override public void showRegistration(CustomerInfoDto customerInfoDto) {
-        replaceFragmentWithBackStackAnim(RegisterFragment.newInstance(customerInfoDto), START_SCREEN_TAG, R.anim.fade_in, R.anim.fade_out);
-    }
-
-    @Override public void showPhoneCode(String phoneNumber) {
-        replaceFragmentSlideRight(ResetPasswordFragment.newInstance(phoneNumber));
-    }
-
-    @Override public void showLogin(boolean isEmailPasswordShow, boolean isPhonePasswordShow) {
-        replaceFragmentWithBackStackAnim(LoginFragment.newInstance(isEmailPasswordShow, isPhonePasswordShow), START_SCREEN_TAG, R.anim.fade_in, R.anim.fade_out);
-    }
-    @Override public void showWebPage(WebPage webViewSettings) {
-        replaceFragmentSlideRight(ShowWebFragment.Companion.newInstance(webViewSettings));
+    @Override public void showRegistration(final CustomerInfoDto customerInfoDto) {
+        openStep(new Runnable() {
+            @Override public void run() {
+                replaceFragmentWithBackStackAnim(RegisterFragment.newInstance(customerInfoDto), START_SCREEN_TAG, R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+    }
+
+    @Override public void showPhoneCode(final String phoneNumber) {
+        openStep(new Runnable() {
+            @Override public void run() {
+                replaceFragmentSlideRight(ResetPasswordFragment.newInstance(phoneNumber));
+            }
+        });
+    }
+
+    @Override public void showLogin(final boolean isEmailPasswordShow, final boolean isPhonePasswordShow) {
+        openStep(new Runnable() {
+            @Override public void run() {
+                replaceFragmentWithBackStackAnim(LoginFragment.newInstance(isEmailPasswordShow, isPhonePasswordShow), START_SCREEN_TAG, R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+    }
+    @Override public void showWebPage(final WebPage webViewSettings) {
+        openStep(new Runnable() {
+            @Override public void run() {
+                replaceFragmentSlideRight(ShowWebFragment.Companion.newInstance(webViewSettings));
+            }
+        });
     }
 
     /**
      * Opens ForgetPasswordFragment and passes the flag through unchanged.
      */
-    @Override public void showAuthForm(boolean z) {
-        replaceFragmentSlideRight(ForgetPasswordFragment.newInstance(z));
+    @Override public void showAuthForm(final boolean z) {
+        openStep(new Runnable() {
+            @Override public void run() {
+                replaceFragmentSlideRight(ForgetPasswordFragment.newInstance(z));
+            }
+        });
     }
 
     @Override public Context getViewContext() {
@@ -302,14 +365,19 @@
 
     /**
      * true opens VerifyContactFragment as a dialog and defers closing until onVerifyResult; false
-     * finishes with RESULT_OK at once.
+     * finishes with RESULT_OK at once. In the background the dialog waits for the activity to be
+     * resumed, while finishing needs no transaction and does not wait.
      */
     @Override
     public void onAuthFinished(boolean isToOrderFlow) {
         if (isToOrderFlow) {
-            VerifyContactFragment verifyFragment = VerifyContactFragment.newInstance(true, false);
-            verifyFragment.show(getSupportFragmentManager(), "VerifyContactFragment");
-            setFragmentDialog(verifyFragment);
+            openStep(new Runnable() {
+                @Override public void run() {
+                    VerifyContactFragment verifyFragment = VerifyContactFragment.newInstance(true, false);
+                    verifyFragment.show(getSupportFragmentManager(), "VerifyContactFragment");
+                    setFragmentDialog(verifyFragment);
+                }
+            });
         } else {
             closeWithSuccess();
         }
@@ -334,11 +402,18 @@
         BaseFragment.hideSoftKeyboard(this);
         Fragment currFragment = getCurrentFragment();
         if(currFragment instanceof ResetPasswordFragment){
+            // Popping throws once the state is saved. A press that late is dropped, not queued:
+            // replaying it would take a screen away from a user who has just come back.
+            if(getSupportFragmentManager().isStateSaved())
+                return;
             // Two entries are popped, so back from the code screen also leaves the screen that led
             // to it.
             getSupportFragmentManager().popBackStackImmediate();
             getSupportFragmentManager().popBackStackImmediate();
         } else if(currFragment instanceof LoginFragment || currFragment instanceof RegisterFragment){
+            // Dropped for the same reason as on the code screen.
+            if(getSupportFragmentManager().isStateSaved())
+                return;
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the START_SCREEN_TAG entry
             // itself is removed; if nothing was popped, default back handling runs.
             if(!getSupportFragmentManager().popBackStackImmediate(START_SCREEN_TAG, 1))
